The write-off tests repeat the same few idioms many times over. Reading a label's text spells out a cast and getText().toString() about ten times. Reading the order's status and its write-off code each appear twice, and the scale-insensitive amount check is written out twice. Waiting for the found-order section to show is written two different ways. This makes the assertions hard to scan and easy to get subtly wrong when the next case is added. The tests should read as plain statements of what the screen shows and what the stub server stores, with every existing check kept.

The test class drives one screen through several outcomes. Most of its length is not the scenario itself but the plumbing needed to read values back out. Every label check has the same shape: find a view, cast it to TextView (or EditText), then call getText().toString(). That shape appears for the code field, the item name, the head count, the chosen technician row, the commission introduction, the share percentage, the share amount and the dialog message. Each time the cast and the two calls bury the expected value, which is the only interesting part of the line.

The order-level reads repeat too. The booked order's write-off code is read as order.get("write_off_code").getAsString() once in the main test and once in the unset-rate test. The stored status is read as ServiceRoutes.orders(shop.account).get(0).get("status").getAsInt() in both the success test, where it must be 4, and the unset-rate test, where it must still be 2. If the stub's JSON shape or the way the first order is picked ever changes, both places have to change in step.

The waits for the found section are also inconsistent. The main test captures the ll view into a local called found and waits on its visibility. The unset-rate test instead looks up R.id.ll again inside the lambda on every poll, and it fetches the confirm button before waiting, which splits the steps "look up, wait, confirm" across three statements. Both mean the same thing, namely that the lookup has come back and the order section is shown, but nothing in the code says so.

The commission check repeats as well. It builds new java.math.BigDecimal("10") with a fully qualified name and compares it to the ledger amount with compareTo against 0, once for each staff member. A comment explains why compareTo is used instead of equals, but the explanation sits beside one pair of lines rather than with the idea itself.

I want small private helpers that name these idioms, each living next to lookUp, which already plays the same role for entering and submitting a code. The first is text(View), which returns the text of any TextView-backed view. It takes a View rather than an id so that one helper serves the activity, a RecyclerView child, the OrderConsumpActivity and the dialog alike. findViewById on all of these is generic, so passing its result straight into text(View) infers View and needs no cast at the call site. EditText extends TextView, so the code field works through the same cast.

The second helper is writeOffCode(), which returns the booked order's code. I am not calling it code(), because the main test already has a local named code. Java would allow that, but a method named the same as the local reads badly.

The third is status(), which returns the stored status of the only order setUp books. The fourth is awaitFound(), which captures R.id.ll once and waits for it to become VISIBLE, exactly as the main test does today. The unset-rate test then becomes lookUp, awaitFound, and a click on tv_confirm found at the moment of clicking. The last is assertAmount(String, BigDecimal). It keeps the compareTo-against-zero semantics and carries the scale comment, and it imports BigDecimal instead of spelling out the package inline.

One alternative the code suggests is a text(int id) that reads from write only. That would not cover the split screen, the RecyclerView rows or the dialog, so it would only halve the duplication. Another is to push the checks into ServiceShop or Screens, which already hold await and awaitRows. These reads are specific to this screen's order, though, so they belong in this class. Changing shared helpers for one test class is out of proportion.

Behaviour must stay exactly the same, so I check each replacement against what it replaces. text(introduce).equals("客户支付金额10%，给员工提成计：20元") inside the await is the same expression as before with the cast already done, since introduce is declared as TextView. The dialog read first still waits until getLatestDialog() is non-null and has tv_dialog_content. Only after that does it read the text through text(...), so the helper never sees a null view. In awaitFound the ll view is fetched once. That is safe because the view exists from the start: the unknown-code test asserts it is GONE after waiting only for the toast, never for the view itself. The unset-rate test used to fetch tv_confirm before the wait and now fetches it right after. It is the same view either way, and click still gets a non-null button. status() and writeOffCode() evaluate the same expressions at the same points in each test.

For assertAmount I add the two amounts to the failure message, which sharpens rather than loosens the check. Take a ledger value of 10.00. Today new BigDecimal("10").compareTo(10.00) gives 0, so the assertion passes, and with the helper it still passes. Now take a value of 9.99. Today compareTo gives 1 and the failure says only that 0 was expected but 1 came back. With the helper the same 1 still fails, but the message reads "10 != 9.99", which points straight at the wrong share. The assertion is otherwise unchanged: the expected value is still 0 and the test still fails on any nonzero comparison.

A second example is the head count. The tvNum label holds "2人" for an order booked for two. Today that is read as ((TextView) write.findViewById(R.id.tvNum)).getText().toString(), and it will now be read as text(write.findViewById(R.id.tvNum)). Both yield the string "2人", and assertEquals compares it to the same literal. The share row behaves the same way. Row 1's et_share_pct still yields "50" and et_push_money still yields "10", and each is compared against the same expected string as before.

Nothing outside this class changes. No helper is visible to other tests, and ServiceShop, ServiceRoutes, Shop and the Screens helpers are called exactly as they are now. The imports stay valid: EditText is still used by lookUp, and TextView by the introduce local and the new helper. Every assertion in all four tests remains and compares the same expected value. The only new detail is the message on the amount check, which appears only when that check fails.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import stub.server.ServiceRoutes;
@@ -129,6 +130,35 @@
         click(write.findViewById(R.id.tv_verification));
     }
 
+    /** The write-off code of the order booked in setUp. */
+    private String writeOffCode() {
+        return order.get("write_off_code").getAsString();
+    }
+
+    /** The text a label or field shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the lookup has come back and the section describing the found order shows. */
+    private void awaitFound() throws Exception {
+        View found = write.findViewById(R.id.ll);
+        await(() -> found.getVisibility() == View.VISIBLE);
+    }
+
+    /** The status the stub server holds for the only order booked in setUp. */
+    private int status() throws Exception {
+        return ServiceRoutes.orders(shop.account).get(0).get("status").getAsInt();
+    }
+
+    /**
+     * compareTo ignores scale, so 10 matches a ledger amount stored as 10.00, which equals would
+     * reject.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void scannedCodeIsWrittenOffWithTheCommissionSplit() throws Exception {
         // A rate of 10 percent; without one, confirming shows the settings prompt covered by the
@@ -146,7 +176,7 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String code = order.get("write_off_code").getAsString();
+        String code = writeOffCode();
         // The frame is built at the preview size the camera reports, so its byte length matches a
         // real preview frame.
         shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
@@ -157,22 +187,21 @@
         // which fills in the code field and runs the lookup.
         shadowOf(write).receiveResult(scanIntent, Activity.RESULT_OK, scanned.getResultIntent());
 
-        View found = write.findViewById(R.id.ll);
-        await(() -> found.getVisibility() == View.VISIBLE);
-        assertEquals(code, ((EditText) write.findViewById(R.id.et)).getText().toString());
-        assertEquals("肩颈按摩", ((TextView) write.findViewById(R.id.tv_GoodName)).getText().toString());
+        awaitFound();
+        assertEquals(code, text(write.findViewById(R.id.et)));
+        assertEquals("肩颈按摩", text(write.findViewById(R.id.tv_GoodName)));
         // The order was booked for two people.
-        assertEquals("2人", ((TextView) write.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("2人", text(write.findViewById(R.id.tvNum)));
         RecyclerView chosen = write.findViewById(R.id.rv_technician);
         awaitRows(chosen, 1);
-        assertEquals("张三", ((TextView) chosen.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("张三", text(chosen.getChildAt(0).findViewById(R.id.tv1)));
 
         click(write.findViewById(R.id.tv_confirm));
         await(write::isFinishing);
         OrderConsumpActivity split = started(write, OrderConsumpActivity.class);
         TextView introduce = split.findViewById(R.id.tvIntroduce);
         // Pay is 100 for each of two people, 200 in all; 10 percent of that is 20.
-        await(() -> introduce.getText().toString().equals("客户支付金额10%，给员工提成计：20元"));
+        await(() -> text(introduce).equals("客户支付金额10%，给员工提成计：20元"));
         RecyclerView staff = split.findViewById(R.id.rvEmployee);
         awaitRows(staff, 2);
         // Selecting both staff splits the commission between them: 50 percent each, so 10 of the
@@ -181,22 +210,20 @@
         click(staff.getChildAt(1));
         RecyclerView shares = split.findViewById(R.id.rvCommission);
         awaitRows(shares, 2);
-        assertEquals("50", ((TextView) shares.getChildAt(1).findViewById(R.id.et_share_pct)).getText().toString());
-        assertEquals("10", ((TextView) shares.getChildAt(1).findViewById(R.id.et_push_money)).getText().toString());
+        assertEquals("50", text(shares.getChildAt(1).findViewById(R.id.et_share_pct)));
+        assertEquals("10", text(shares.getChildAt(1).findViewById(R.id.et_push_money)));
         click(split.findViewById(R.id.btn_keep));
         await(split::isFinishing);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
 
         // Status moves from 2, as booked, to 4 once the order is written off.
-        assertEquals(4, ServiceRoutes.orders(shop.account).get(0).get("status").getAsInt());
+        assertEquals(4, status());
         Shop ledger = Shop.of(shop.account);
         JsonObject sale = ledger.sales.get(ledger.sales.size() - 1);
         assertEquals("reserve", sale.get("type").getAsString());
         assertEquals("200.00", sale.get("pay_price").getAsString());
-        // compareTo ignores scale, so 10 matches a ledger amount stored as 10.00, which equals
-        // would reject.
-        assertEquals(0, new java.math.BigDecimal("10").compareTo(ledger.commission(zhang)));
-        assertEquals(0, new java.math.BigDecimal("10").compareTo(ledger.commission(li)));
+        assertAmount("10", ledger.commission(zhang));
+        assertAmount("10", ledger.commission(li));
     }
 
     @Test
@@ -219,19 +246,17 @@
     public void unsetCommissionRateLeadsToTheCommissionSettings() throws Exception {
         // No rate is set in this test, so confirming stops at a dialog instead of writing the
         // order off.
-        lookUp(order.get("write_off_code").getAsString());
-        View confirm = write.findViewById(R.id.tv_confirm);
-        await(() -> write.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
-        click(confirm);
+        lookUp(writeOffCode());
+        awaitFound();
+        click(write.findViewById(R.id.tv_confirm));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
-        assertEquals("尚未设置预约服务消费提成\n是否前往设置？", message.getText().toString());
+        assertEquals("尚未设置预约服务消费提成\n是否前往设置？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)));
         // Clears earlier starts so the next intent read is the one the dialog's confirm starts.
         drain();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         Intent next = shadowOf(write).getNextStartedActivity();
         assertEquals(DeductSettingActivity.class.getName(), next.getComponent().getClassName());
         // The order keeps status 2 because the write-off never went through.
-        assertEquals(2, ServiceRoutes.orders(shop.account).get(0).get("status").getAsInt());
+        assertEquals(2, status());
     }
 }
